When the old XML datafeed configuration is carried over to JSON, a failure along the way can lose a user's feeds for good. The XML file is retired before the JSON has been written, so if that write fails the next load finds neither and starts with an empty list. If one entry cannot be read, the feeds before it stay in the list as if they were the whole set. We want the XML file to stay available until its feeds are safely stored as JSON, and a failed import to add no feeds at all.

The import has three steps: read the entries out of the XML file, put them in configBean, and store the bean with writeToJSON. Today loadConfigBeanAndDeleteLegacyXML does the first two and also calls FileUtil.deprecateFile(f) as its last act, and only after it returns does fileLoad call configBean.writeToJSON(). The file that holds the only durable copy of the feeds is therefore given up before another durable copy exists.

Take an XML file with three DatafeedConfig elements and a disk that refuses the JSON write. Under the present lines the three entries go into the bean, the XML file is deprecated, writeToJSON throws, and success becomes false. The feeds live only in memory. After init() and another load, there is no JSON to read and no regular file at the XML path, so the isFile() branch is skipped, nothing is imported, and an empty bean is written as JSON. That load reports success with no feeds in it, and every later one takes the JSON path.

The second weakness is in the loop, which adds each _item straight to configBean.getDatafeedConfigs() as soon as loadDatafeedItem returns. If the third of three entries throws, the first two are already in the shared list while the load is marked failed. Anyone who then saves writes a two-entry JSON file, and because a bean read from JSON simply replaces configBean, the XML file is not consulted again. The third feed disappears without the XML ever being retired.

Both problems come from mixing reading with side effects, so I separate them. The XML method becomes a reader that returns a list and does not touch configBean. In fileLoad the order is then plain: read everything, add it all to the bean, write the JSON, and only then call deprecateFile. With the failing write, the same three-entry file is still at its path after the exception, and the load that follows init() can import all three again. With the bad third entry, the reader throws before addAll runs, so the bean gains zero entries instead of two.

I could keep the existing method and only move writeToJSON into it ahead of deprecateFile. That would cure the ordering but leave the partial import, and it would give a method about XML the job of writing JSON as well. Another way is to clear the bean in the catch block, but fileLoad can be called on a bean that already holds something, and clearing would throw that away too. Collecting into a local list first needs no undo.

When the write fails I leave the imported entries in the bean, as happens now. They are a complete set, so the running program can go on using them, and a later successful save stores all of them. The status still says the load failed, which matters because the portal code calls loadDatafeedConfigs and hands the status back to its users. The catch block keeps its assignments to success and msg; I only extend its comment to say what a retry will find.

One case deliberately keeps its early retirement: a file that parses but has no DatafeedConfigList element. It is deprecated and then an exception is thrown. No feeds can be taken from it, so no imported entry is at risk, and leaving it in place would make each retry fail on the same file for as long as no JSON exists. The exception text is also the same, since the reader receives the same path string that it used to build itself. That is why I pass the path as a String rather than a File, whose getPath() might normalise separators.

When no XML file exists, the reader returns an empty list, the bean is written as JSON, and deprecateFile is still called for the missing path, just later than before. If the process dies between the write and the deprecation, the XML file lingers beside a good JSON file, which is harmless because a readable JSON bean wins. Should deprecateFile itself throw, the load is still marked failed, but by then the JSON is on disk. What a failed writeToJSON can leave behind still has to be checked; a truncated file would probably fail to parse and send the next load back to the XML, which is now still there.

The path has to be known in two places, once for reading and once for retiring the file, so it gets its own small method. That method declares throws Exception because the method that builds the path today does, and its only call sits inside the try block. Two descriptions also go stale and need mending: the class comment, which puts deprecation before the JSON write, and the Javadoc of the XML method.

A test should pin three things. With the JSON location made unwritable, loading a legacy file must report failure and leave the XML in place, and after the obstacle is gone, init() and a fresh load must yield all its feeds. With an entry that loadDatafeedItem rejects placed after a good one, the count must be what it was before the load. And an ordinary import must still end with every feed present, the JSON written and the XML file retired.

@@ -2,13 +2,15 @@
  * Keeps one shared, static list of datafeed configurations inside a bean and loads it once until
  * init() resets it. loadDatafeedConfigs or fileLoad check configLoadState outside a lock on the
  * class and again inside it. They read the bean from JSON; if that yields nothing they import the
- * legacy XML file, pass it to deprecateFile and write the result out as JSON. Lookups by index, id
- * or name return a new blank config instead of null on a miss. Edits change only the in-memory
- * list until fileSave writes it.
+ * legacy XML file, write the result out as JSON and only then pass the XML file to deprecateFile.
+ * Lookups by index, id or name return a new blank config instead of null on a miss. Edits change
+ * only the in-memory list until fileSave writes it.
  */
 package net.brinovia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.v2.util.FileUtil;
 import net.brinovia.v2.util.LogCategory;
@@ -106,15 +108,23 @@
     		configBean = beanOnDisk;
     	    }else{
     		try{
-    		    loadConfigBeanAndDeleteLegacyXML();
+    		    String legacyPath = getLegacyConfigPath();
+    		    // The whole file is read before the bean takes any entry, so an import that
+    		    // fails part way through adds nothing.
+    		    List<eclDatafeedConfig> imported = readLegacyXML(legacyPath);
+    		    configBean.getDatafeedConfigs().addAll(imported);
     		    configBean.writeToJSON();
+    		    // Only now are the entries stored as JSON; retiring the XML file any sooner
+    		    // would lose them when the write fails.
+    		    FileUtil.deprecateFile(new File(legacyPath));
     		}catch(Exception exc){
     		    eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, true,
     			"eclDatafeedConfigList::configFileLoad Exception",
     			"eclDatafeedConfigList::fileLoad - eclDatafeedConfigList JSON file load exception while parsing input file - " +
     				exc.getMessage(), exc);
     		    // A failed import or write leaves the state false, not null, so nothing retries
-    		    // until init() runs.
+    		    // until init() runs. If the JSON was not written, the XML file is still in place
+    		    // for that retry, unless it had no DatafeedConfigList element.
     		    success = false;
     		    msg = exc.getMessage();
     		}
@@ -126,14 +136,21 @@
         }
 
         /**
-         * Builds the path from the local dir, the bean's saveDir and legacyConfigFileName. When
-         * that names a regular file it parses it and appends one eclDatafeedConfig per
-         * DatafeedConfig element. Then it passes the file to FileUtil.deprecateFile, which also
-         * runs when no such file exists.
+         * Builds the path from the local dir, the bean's saveDir and legacyConfigFileName.
          */
-        private static void loadConfigBeanAndDeleteLegacyXML() throws Exception{
-            String configFilePath = eclSystem.getLocalDir() + eclSystem.getDirSep() +
+        private static String getLegacyConfigPath() throws Exception{
+            return eclSystem.getLocalDir() + eclSystem.getDirSep() +
         	    EclDatafeedConfigListBean.saveDir + eclSystem.getDirSep() + legacyConfigFileName;
+        }
+
+        /**
+         * When configFilePath names a regular file it parses it and returns one eclDatafeedConfig
+         * per DatafeedConfig element, otherwise it returns an empty list. It never touches
+         * configBean, and a file with a DatafeedConfigList element stays in place: fileLoad
+         * retires it once the JSON is written.
+         */
+        private static List<eclDatafeedConfig> readLegacyXML(String configFilePath) throws Exception{
+            List<eclDatafeedConfig> imported = new ArrayList<eclDatafeedConfig>();
             File f = new File(configFilePath);
             if (f.isFile()) {
                 DOMParser parser = new DOMParser();
@@ -159,17 +176,18 @@
                             Element _node = (Element) listItems.item(i);
                             eclDatafeedConfig _item = new eclDatafeedConfig();
                             _item.loadDatafeedItem(_node);
-                            configBean.getDatafeedConfigs().add(_item);
+                            imported.add(_item);
                         }
                     }
                 }else{
-                    // A file without a DatafeedConfigList element still goes to deprecateFile
-                    // before the exception reaches fileLoad, which marks the load failed.
+                    // A file without a DatafeedConfigList element gives no entries to lose, so it
+                    // goes to deprecateFile right here, before the exception reaches fileLoad,
+                    // which marks the load failed.
                     FileUtil.deprecateFile(f);
                     throw new Exception("No valid DatafeedConfigList tags found in XML file " + configFilePath);
                 }
             }
-            FileUtil.deprecateFile(f);
+            return imported;
         }
 
     /**
